The two pictures in the face event sheet, the person's photo and the event snapshot, can only be viewed at the small size the sheet gives them. Tapping them does nothing, so it is hard to judge whether the recognised face really is that person. Let a tap on either picture open it full screen on top of the sheet, and let a tap or the back button return to the sheet. An open picture should survive rotation and must close together with the sheet. Pictures the event lacks should not open anything.

The sheet exists so that someone can look at a recognition event and decide whether the match is right. The evidence for that decision is in the two pictures, yet `setOnClickListner` starts directly with the listener on `tvWatchRec`, the link to the recording. Neither `imgFirst` nor `imgSec` gets a listener there, so both are passive views fixed at whatever size the layout gives them.

The recording link is no substitute for a larger picture. It opens the player for a camera, and the header comment says its visibility depends on matching cameras. A user may therefore have a snapshot and no link at all. Even with the link, hunting through video is a slow way to examine a still that the sheet has already loaded.

I want a full-screen preview that needs nothing from outside this class. The simplest host is a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. A separate activity would need a manifest entry and its own way of receiving the URL. A second fragment would need its own class and a transaction. Both are heavy for one picture that lives only as long as the sheet.

Enlarging the thumbnail inside the sheet is the other obvious route. It would mean changing layout sizes at run time and pushing the text and the recording link around, and the result would still be limited by the height of the sheet. A window on top leaves the sheet exactly as it was when the user comes back to it.

Both pictures share one function, `showImagePreview`, which takes the URL. `imgFirst` passes `face_event_url` and `imgSec` passes `person_url`, and this pairing has to match what `loadImage` puts into each view. The preview loads through Glide with `DiskCacheStrategy.ALL`, the strategy already used for the thumbnails. The source image is therefore probably on disk already, and Glide can decode it again at screen size instead of stretching the small bitmap.

An event may lack a picture. The URL fields probably arrive as empty strings in that case, and they can also be null because they are declared nullable. A black screen with nothing on it would look like a fault, so the function returns early for a null or empty URL. It also returns when a preview is already open, because two quick taps could otherwise stack two windows.

Closing needs little work. A tap on the large picture calls `dismiss`, and the back button cancels a `Dialog` by default, which also ends in a dismissal. Both paths reach the same dismiss listener, and that listener resets `previewImageUrl` and `imagePreview`. Keeping the reset in one place means that the next tap on a thumbnail always finds a clean state.

Rotation is the part that takes thought. The activity is recreated, and a bare `Dialog` is not restored by anyone. Inspecting a wide camera snapshot is exactly when a user turns the phone, so losing the preview at that moment would defeat the purpose. I save `previewImageUrl` in `onSaveInstanceState` under its own key. That key belongs to the saved state and not to the arguments, so `newInstance` keeps its signature and its bundle.

Restoring has an ordering trap. The obvious place is `onViewCreated`, which today only calls its super method. At that point the sheet's own dialog is not yet on screen, and a window shown first ends up underneath one shown later. So `onViewCreated` only reads the URL back, and the preview opens in `onStart` after the super call, which is where a dialog fragment shows its dialog.

`onStart` also runs when the user merely returns from another app. In that case the fragment instance is the same and the preview window still exists, so `imagePreview` is not null and nothing is opened twice. If the user has closed the preview before leaving, the dismiss listener has already set `previewImageUrl` to null, so nothing reopens either. Only a recreated sheet has a URL without a dialog.

The sheet can also go away while the preview is open, on rotation or when some code dismisses it. `onDestroyView` currently only calls super. A dialog that is still showing when its activity is destroyed leaks its window, so the preview has to be dismissed there first. The dismiss listener is delivered through a message and not immediately, so I also set `imagePreview` to null directly. The state is saved before the view is destroyed, so this dismissal does not erase the URL that the new instance reads.

Take an event whose `face_event_url` is "snap/1.jpg". Under the present lines a tap on `imgFirst` finds no listener from `setOnClickListner`, and nothing happens. Under the new lines `previewImageUrl` becomes "snap/1.jpg" and the picture fills the screen. After a rotation the saved state holds "snap/1.jpg", the new instance reads it in `onViewCreated`, and `onStart` opens the same picture above the sheet. With a `person_url` of "", a tap on `imgSec` reaches `showImagePreview("")`, which returns before any window is created, so the user still sees only the sheet.

A full-screen picture without any text tells a screen reader nothing, so the preview gets a content description: the person's name for the photo and the event's description for the snapshot. I derive it by comparing the URL with `person_url`, which means that nothing beyond the URL has to be saved for a restore. If both URLs were ever identical, the person's name would be used, which is still sensible for the same picture.

Tests should pin down the behaviour around the window more than the drawing. A tap on each thumbnail should open a preview for the matching URL, and an empty or null URL should open none. A second call while a preview is open should leave exactly one. Recreating the activity should bring an open preview back above the sheet, while a preview closed beforehand should stay closed. Dismissing the sheet should leave no window behind. The tap on `tvWatchRec` should still start the player with the event time multiplied by 1000, because that listener is not touched.

@@ -6,9 +6,14 @@
  * recording link opens the player for the event's camera at the event time in milliseconds. Its
  * visibility is set either by the observer from getObserver or by checkCameraExit, and both match
  * cameras against faceEvent's camera id.
+ *
+ * Tapping either image opens it in a full-screen preview on top of the sheet. A tap or the back
+ * button closes the preview. It is reopened when the sheet is recreated, for example on rotation,
+ * and it is closed together with the sheet.
  */
 package com.galsavik.jss.ui.face_event
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,8 +79,20 @@
      */
     private var camMap: Map<String, String>? = null
 
+    /**
+     * URL of the image in the preview, or null when no preview is open. After the sheet was
+     * recreated it is set while imagePreview is still null, until onStart reopens the preview.
+     */
+    private var previewImageUrl: String? = null
+    private var imagePreview: Dialog? = null
+
     companion object {
         const val TAG = "FaceEventBottomSheet"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PREVIEW_URL = "preview_image_url"
+
         /**
          * time is force-unwrapped, so a null time throws NullPointerException here before the
          * fragment exists.
@@ -245,7 +262,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // Only remembered here; the preview itself is reopened in onStart.
+        previewImageUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's own dialog. The preview has to be shown after it, or
+        // the sheet would cover the preview.
+        super.onStart()
+        // When the sheet was only stopped, the preview still exists and must not open twice.
+        if (imagePreview == null) {
+            previewImageUrl?.let { showImagePreview(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no preview is open, so nothing is reopened then.
+        outState.putString(STATE_PREVIEW_URL, previewImageUrl)
     }
 
     private fun loadImage() {
@@ -257,7 +291,47 @@
             .into(imgFirst!!)
     }
 
+    /**
+     * Opens the image full screen on top of the sheet. Does nothing when the event has no such
+     * image or when a preview is already open.
+     */
+    private fun showImagePreview(url: String?) {
+        val host = activity ?: return
+        if (url.isNullOrEmpty() || imagePreview != null) {
+            return
+        }
+
+        val preview = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // For screen readers: the person's name for the photo, the event text for the snapshot.
+        image.contentDescription = if (url == person_url) person else description
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Reached by a tap on the image as well as by the back button.
+        preview.setOnDismissListener {
+            previewImageUrl = null
+            imagePreview = null
+        }
+
+        previewImageUrl = url
+        imagePreview = preview
+        preview.show()
+        // Same cache strategy as the thumbnails, so the source image can be reused from disk.
+        Glide.with(host).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+    }
+
     private fun setOnClickListner() {
+        // The URLs must match the ones loadImage puts into these views.
+        imgFirst?.setOnClickListener { showImagePreview(face_event_url) }
+        imgSec?.setOnClickListener { showImagePreview(person_url) }
 
         tvWatchRec?.setOnClickListener {
             // Converts seconds to milliseconds, so 1500 becomes 1500000. initView gives the
@@ -277,6 +351,10 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still showing when its activity is destroyed leaks its window. The
+        // dismiss listener runs later, so the field is cleared here as well.
+        imagePreview?.dismiss()
+        imagePreview = null
         super.onDestroyView()
     }
 
